The provider params carry a main executor and a processing executor, but nothing says where results should be handed back to observers, so that work can only go wherever the main executor points. Some setups want observer callbacks on a different executor than the one used for main-thread work, for example to batch deliveries or to run them directly in tests. The params should accept an optional callback executor that defaults to the main executor when none is given. Existing eight-value construction must keep working unchanged. Equality, hashing and the printed form must also take the new value into account.

Today the class is a plain immutable holder of eight values. It has public final fields, one eight-argument constructor that rejects null for processingExecutor, sharedConfiguration and vmpRegistrar, and equals, hashCode and toString methods that walk all eight fields in declaration order. There is also a no-argument constructor that only ever throws. Of the two executors, mainExecutor is the only one callers can use to say where user-visible work runs. Nothing separates the executor that runs main-thread work from the executor that hands results back to observers.

That is the gap. The bundle exists to describe how the view model provider is wired, and the two executors it carries already show the split between foreground and background work. The missing piece is where delivery to observers happens. I want a ninth, optional value: a callback executor. When a caller does not pick one, it resolves to mainExecutor, so everything that takes the default behaves as before.

I considered making the callback executor a required constructor argument, but the program builds these params with the eight-argument form today, and those call sites must keep compiling and keep their meaning. So the eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing null for the callback executor. All the validation and field assignment move into the nine-argument body. That keeps a single place where the null checks on processingExecutor, sharedConfiguration and vmpRegistrar happen, and they run in the same order as before.

I also considered leaving the field null when it is not given and resolving it where it is read. That would push the fallback onto every reader and make two params objects that behave the same compare unequal, because one would hold null and the other would hold the main executor explicitly. Resolving in the constructor, with callbackExecutor != null ? callbackExecutor : mainExecutor, stores what is actually in effect. The field then always means the executor to use.

The new field is a public final Executor, declared after vmpRegistrar so that declaration order, and with it the order used by equals, hashCode and toString, just gains one trailing entry. The type is java.util.concurrent.Executor, which the file already imports, so no new import is needed.

Equality gets one more conjunct at the end, this.callbackExecutor.equals(other.callbackExecutor). It keeps the existing short-circuit style, and the comment about comparing in declaration order stays true. For example, take two params built with the eight-argument constructor from the same eight objects. Today they are equal. After the change both carry callbackExecutor equal to their mainExecutor, so they are still equal. A params built with the nine-argument form and a distinct callback executor compares unequal to its eight-argument twin, which is the point.

The hash follows the established scheme. The previous last XOR, vmpRegistrar's, is now multiplied by 1000003, and callbackExecutor's hash is XORed in unmultiplied at the end. If the old result for some instance was H, the new result for a default-built instance is (H * 1000003) ^ mainExecutor.hashCode() in wrapping int arithmetic. So hash values change for every instance. Nothing should persist these, since they depend on identity hashes of executors and loggers, but I am calling it out because it is a caller-visible difference. The comment above the return needs to name callbackExecutor as the unmultiplied last term. I count the leading parentheses again so the expression nests as sixteen opens for nine fields.

The printed form gains ", callbackExecutor=" followed by the executor's own toString, just before the closing brace. For a default-built instance, that text repeats the main executor's description, because it is the same object. The local-variable style of toString is kept, with one more snapshot local.

Null handling needs care, because the existing comment already warns that equals, hashCode and toString dereference every field. With the fallback, callbackExecutor can only be null when the caller passes null for it and mainExecutor is also null. In that case the printing and comparing methods would already throw on mainExecutor, since it comes earlier in the order. So the new field adds no new failure mode, and I update the constructor comment to say exactly that and to say nine fields instead of eight. I deliberately do not add a null check on callbackExecutor or change how the other nullable fields behave. That would be a separate concern from this option.

The other comments that count fields must follow. The header comment says values are compared, hashed and printed over all eight fields; it becomes nine and mentions the fallback. The no-argument constructor's comment says only the eight-argument constructor yields an instance; it becomes the eight- and nine-argument constructors. The body that throws stays untouched.

A test should pin several things. An eight-argument instance exposes callbackExecutor identical to its mainExecutor. A nine-argument instance with null for the last argument is equal to the eight-argument instance built from the same values and has the same hashCode. A nine-argument instance with a distinct executor keeps that executor and is not equal to the default one. The existing null rejections still throw with "Null processingExecutor", "Null sharedConfiguration" and "Null vmpRegistrar" through both constructors. toString ends with the callbackExecutor entry before the closing brace.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of the executors, lifecycle, feature flags and loggers used to set up the view
- * model provider. Values are compared, hashed and printed over all eight fields in declaration
- * order.
+ * model provider. Values are compared, hashed and printed over all nine fields in declaration
+ * order; the callback executor falls back to the main executor when none is given.
  */
 package unnamed;
 
@@ -26,13 +26,28 @@
 
     public final Logger3 vmpRegistrar;
 
+    /**
+     * Executor on which results are handed back to observers. Equals {@link #mainExecutor} when
+     * the caller does not pick a separate one.
+     */
+    public final Executor callbackExecutor;
+
     public ViewModelProviderParams(MethodDispatcher effectProviderFactory, Executor mainExecutor, ShutdownSafeExecutor processingExecutor, ExecutorsLifecycle executorsLifecycle, FeatureFlags6 sharedConfiguration, MethodDispatcher streamzLogger, UiGraphTimers uiGraphLogger, Logger3 vmpRegistrar)
+    {
+        this(effectProviderFactory, mainExecutor, processingExecutor, executorsLifecycle, sharedConfiguration, streamzLogger, uiGraphLogger, vmpRegistrar, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but results are handed back to observers on
+     * callbackExecutor; null means mainExecutor is used for that as well.
+     */
+    public ViewModelProviderParams(MethodDispatcher effectProviderFactory, Executor mainExecutor, ShutdownSafeExecutor processingExecutor, ExecutorsLifecycle executorsLifecycle, FeatureFlags6 sharedConfiguration, MethodDispatcher streamzLogger, UiGraphTimers uiGraphLogger, Logger3 vmpRegistrar, Executor callbackExecutor)
     {
         this.effectProviderFactory = effectProviderFactory;
         this.mainExecutor = mainExecutor;
         // Only processingExecutor, sharedConfiguration and vmpRegistrar are rejected when null,
-        // yet equals, hashCode and toString call methods on all eight fields, so they need every
-        // field non-null.
+        // yet equals, hashCode and toString call methods on all nine fields, so they need every
+        // field non-null. callbackExecutor is only null when mainExecutor is null as well.
         if (processingExecutor == null) {
             throw new NullPointerException("Null processingExecutor");
         }
@@ -48,6 +63,7 @@
             throw new NullPointerException("Null vmpRegistrar");
         }
         this.vmpRegistrar = vmpRegistrar;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : mainExecutor;
     }
 
     @Override
@@ -61,7 +77,7 @@
                 ViewModelProviderParams other = (ViewModelProviderParams) obj;
                 // Compares the fields in declaration order and stops at the first mismatch; a null
                 // field in this object throws NullPointerException rather than returning false.
-                res = this.effectProviderFactory.equals(other.effectProviderFactory) && this.mainExecutor.equals(other.mainExecutor) && this.processingExecutor.equals(other.processingExecutor) && this.executorsLifecycle.equals(other.executorsLifecycle) && this.sharedConfiguration.equals(other.sharedConfiguration) && this.streamzLogger.equals(other.streamzLogger) && this.uiGraphLogger.equals(other.uiGraphLogger) && this.vmpRegistrar.equals(other.vmpRegistrar);
+                res = this.effectProviderFactory.equals(other.effectProviderFactory) && this.mainExecutor.equals(other.mainExecutor) && this.processingExecutor.equals(other.processingExecutor) && this.executorsLifecycle.equals(other.executorsLifecycle) && this.sharedConfiguration.equals(other.sharedConfiguration) && this.streamzLogger.equals(other.streamzLogger) && this.uiGraphLogger.equals(other.uiGraphLogger) && this.vmpRegistrar.equals(other.vmpRegistrar) && this.callbackExecutor.equals(other.callbackExecutor);
             } else {
                 res = false;
             }
@@ -73,9 +89,9 @@
     public final int hashCode()
     {
         // Same scheme as the other value classes: start at 1000003, XOR in each field's hash,
-        // multiply by 1000003 before the next field, and leave the last XOR, vmpRegistrar's,
+        // multiply by 1000003 before the next field, and leave the last XOR, callbackExecutor's,
         // unmultiplied; overflow wraps in int arithmetic.
-        return ((((((((((((((1000003 ^ effectProviderFactory.hashCode()) * 1000003) ^ mainExecutor.hashCode()) * 1000003) ^ processingExecutor.hashCode()) * 1000003) ^ executorsLifecycle.hashCode()) * 1000003) ^ sharedConfiguration.hashCode()) * 1000003) ^ streamzLogger.hashCode()) * 1000003) ^ uiGraphLogger.hashCode()) * 1000003) ^ vmpRegistrar.hashCode();
+        return ((((((((((((((((1000003 ^ effectProviderFactory.hashCode()) * 1000003) ^ mainExecutor.hashCode()) * 1000003) ^ processingExecutor.hashCode()) * 1000003) ^ executorsLifecycle.hashCode()) * 1000003) ^ sharedConfiguration.hashCode()) * 1000003) ^ streamzLogger.hashCode()) * 1000003) ^ uiGraphLogger.hashCode()) * 1000003) ^ vmpRegistrar.hashCode()) * 1000003) ^ callbackExecutor.hashCode();
     }
 
     @Override
@@ -89,15 +105,16 @@
         final MethodDispatcher sStreamzLogger = this.streamzLogger;
         final UiGraphTimers sUiGraphLogger = this.uiGraphLogger;
         final Logger3 sVmpRegistrar = this.vmpRegistrar;
+        final Executor sCallbackExecutor = this.callbackExecutor;
         // Each field is printed with its own toString, so the text depends on how those types
         // describe themselves.
-        return "ViewModelProviderParams{effectProviderFactory=" + sEffectProviderFactory.toString() + ", mainExecutor=" + sMainExecutor.toString() + ", processingExecutor=" + sProcessingExecutor.toString() + ", executorsLifecycle=" + sExecutorsLifecycle.toString() + ", sharedConfiguration=" + sSharedConfiguration.toString() + ", streamzLogger=" + sStreamzLogger.toString() + ", uiGraphLogger=" + sUiGraphLogger.toString() + ", vmpRegistrar=" + sVmpRegistrar.toString() + "}";
+        return "ViewModelProviderParams{effectProviderFactory=" + sEffectProviderFactory.toString() + ", mainExecutor=" + sMainExecutor.toString() + ", processingExecutor=" + sProcessingExecutor.toString() + ", executorsLifecycle=" + sExecutorsLifecycle.toString() + ", sharedConfiguration=" + sSharedConfiguration.toString() + ", streamzLogger=" + sStreamzLogger.toString() + ", uiGraphLogger=" + sUiGraphLogger.toString() + ", vmpRegistrar=" + sVmpRegistrar.toString() + ", callbackExecutor=" + sCallbackExecutor.toString() + "}";
     }
 
     public ViewModelProviderParams()
     {
-        // Always throws NullPointerException; only the eight-argument constructor yields an
-        // instance.
+        // Always throws NullPointerException; only the eight- and nine-argument constructors
+        // yield an instance.
         throw null;
     }
 }
